Screens that show handle suggestions only have room for a short list, but the check result hands out the full suggestions list. Every caller has to slice and clamp it on its own. The result should offer a bounded first few suggestions directly, with a fixed ceiling.

Today the result exposes suggestions only through getSuggestions and component4, and both return the whole list. A caller that wants, say, the first three suggestions for a pick list has to call subList itself. That caller must also guard against a list shorter than it asked for, since subList throws when the end index passes the size. The class already declares STABLE_LIMIT as 8 with no comment beside it. It is probably meant as the ceiling on how many suggestions are worth showing, but nothing next to the declaration says so, so each caller would pick its own number.

I want one accessor that takes the requested count and returns that many suggestions from the front. It never returns more than STABLE_LIMIT and never more than the list holds. The accessor counts as a feature of this DTO because it reads the suggestions field and the constant that already live in the class. It belongs here rather than in a helper elsewhere. I leave the serialized form alone: no new field, no change to write$Self$shared_release or the decoding constructor, so stored or transmitted data is unaffected. I also document STABLE_LIMIT so its role as the cap is stated where it is declared.

The count is min(limit, STABLE_LIMIT, size), and the slice is copied into a fresh ArrayList. The caller never holds a view that depends on the backing list. A negative limit is a caller bug, so it gets an IllegalArgumentException instead of a silent empty list. A limit of 0 gives an empty list. With ten suggestions, a limit of 3 gives the first three and a limit of 20 gives the first eight. With two suggestions, a limit of 5 gives both. A default-constructed result with its empty suggestions gives an empty list for any non-negative limit.

A test should pin down the clamp at eight, the clamp at the list size and the exception for a negative limit. It should also check that the returned list is independent of the stored one, so mutating it leaves getSuggestions unchanged.

@@ -27,6 +27,10 @@
 @Serializable
 public final class HandleCheckDto {
 
+    /**
+     * Upper bound on how many suggestions getTopSuggestions hands out, however large the
+     * requested limit is.
+     */
     public static final int STABLE_LIMIT = 8;
 
     public static final GroupMemberDtoSerializerHolder Companion = new GroupMemberDtoSerializerHolder();
@@ -163,6 +167,18 @@
     }
 
     /**
+     * Returns a new list with at most limit suggestions from the front, never more than
+     * STABLE_LIMIT and never more than the suggestions held. A negative limit is rejected.
+     */
+    public final List<String> getTopSuggestions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(Math.min(limit, STABLE_LIMIT), this.suggestions.size());
+        return new java.util.ArrayList<>(this.suggestions.subList(0, count));
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, counting a null string as 0 and
      * letting int overflow wrap. With the defaults, 1237 * 31 = 38347; times 31 is 1188757; times
      * 31 is 36851467; plus the empty list's hash of 1 gives 36851468.
